A fragment that runs the answer countdown can only let it run or stop it, and stopping throws away the seconds already used. If a screen has to interrupt the user mid-answer, the answer time keeps draining. Fragments should be able to hold a running countdown and later continue from the same remaining time. Countdowns that are never held must behave as they do today.

Each tick of the countdown runs on the Timer thread, increments `elapsedSeconds`, computes `remainingTime` as `duration - elapsedSeconds` and passes it to `callbacks`. Nothing in the tick can decline to count. The only control that touches the count from outside is `stopCountdown`, which cancels the timer, drops the task and sets `elapsedSeconds` to zero. A subclass such as `RaceVideoFrag`, which starts a countdown for its video question, therefore has no way to suspend answer time and then carry on from where it was.

The smallest fix that fits this structure is a flag that the tick checks before it touches `elapsedSeconds`. While the flag is set, the tick returns at once, so the count does not move, `callbacks` is not called and the `remainingTime < 0` branch cannot be reached. The alternative is to cancel the timer on pause and create a new one on resume. That would mean keeping `duration` and `callbacks` in fields, and because the first tick fires at once, every resume would immediately use up a second. With the flag, the timer keeps its rhythm and the first tick after the resume simply continues the count.

Take a `duration` of 3. Today the callbacks receive 2, 1, 0 and then -1, whatever happens on screen. With the new code and no pause, the sequence is the same. If the fragment pauses after receiving 2, `elapsedSeconds` stays at 1 and nothing is reported for as long as the pause lasts. After the resume the callbacks receive 1, 0 and -1, and the time-out follows as usual. Precision is one tick: the part of a second around a pause or resume is not measured, which suits a countdown that only reports whole seconds.

The flag is written by the fragment and read on the Timer thread, so it has to be `@Volatile`; otherwise the tick might not see a change promptly. A tick that has already passed the check when the pause arrives still reports once, and I accept that rather than add locking. `stopCountdown` must also clear the flag, or a pause left over from one question would freeze the next countdown. `startCountdown` probably goes through `stopCountdown` first, since the count has to begin at zero, and that should be confirmed. Pausing or resuming twice in a row is harmless, because each call only assigns the flag. The comment on `elapsedSeconds` says that it grows on each tick, so it needs to exclude paused ticks.

Tests should pin down that an uninterrupted countdown of 3 still reports 2, 1, 0 and -1, and that a paused one reports nothing and does not time out. They should also check that it continues with the next lower value after the resume, and that a countdown started after pausing and stopping an earlier one runs normally. The new functions should be `protected`, like `stopCountdown`, because only the fragment that owns the countdown should hold it.

@@ -44,9 +44,17 @@
     }
 
     /**
-     * Incremented on the Timer thread on each tick and reset to zero by stopCountdown.
+     * Incremented on the Timer thread on each tick that is not paused, and reset to zero by
+     * stopCountdown.
      */
     private var elapsedSeconds: Long = 0
+
+    /**
+     * While true, ticks neither count nor report. It is set from the fragment and read on the
+     * Timer thread, so it is volatile.
+     */
+    @Volatile
+    private var countdownPaused = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,6 +79,8 @@
                 // views. The first tick fires at once, so for a duration of 3 the callbacks
                 // receive 2, 1, 0 and then -1, when the dialog appears.
                 override fun run() {
+                    // A paused tick is dropped whole, so the remaining time stays where it was.
+                    if (countdownPaused) return
                     elapsedSeconds++
                     val remainingTime = duration - elapsedSeconds
                     callbacks(remainingTime)
@@ -114,6 +124,23 @@
         countdownTimer = null
         countdownTask = null
         elapsedSeconds = 0
+        countdownPaused = false
+    }
+
+    /**
+     * Holds the running countdown at its current remaining time. The callbacks are not called and
+     * the time-out cannot occur until resumeCountdown. A tick already in progress still reports.
+     */
+    protected fun pauseCountdown() {
+        countdownPaused = true
+    }
+
+    /**
+     * Continues a paused countdown from the remaining time it was held at. The next report comes
+     * with the next tick, within about one second.
+     */
+    protected fun resumeCountdown() {
+        countdownPaused = false
     }
 
     override fun onStop() {
